Restoring an `ImageInfo` from a damaged Parcel fails unclearly or not at all. If `uri` or `url` comes back null, the error does not say which of them is missing. If the Parcel ends before `width`, `height` or `long_image`, the missing values silently become 0, and the image passes for valid.

Both cases should fail at the first unreadable field with the platform's exception for malformed parcelables, and the message should name that field and where in the Parcel it was expected. A complete Parcel must restore exactly as it does today, including zero or negative sizes.

The constructor that takes a Parcel assigns two `readString()` results to `uri` and `url`, then three `readInt()` results to `width`, `height` and `long_image`. It never asks whether the Parcel held those values. The header comment already warns that a Parcel carries no field names and that a mismatch between the two sides shifts every later value. So this constructor is where such a mistake surfaces, and today it says very little about it.

The two kinds of field fail differently. `readString()` returns null both for a string written as null and for a read past the end. `uri` and `url` are presumably non-null, so Kotlin's generated null check stops the assignment. At best, its message quotes the expression `source.readString()`, which is identical for both fields. `readInt()` is worse: past the end of the data it returns 0 without any exception. Since a new object also has 0 in all three ints, nothing distinguishes a lost size from a real zero.

Take a Parcel written with `uri` "a", `url` "b", `width` 640, `height` 480 and `long_image` 1. With the platform's usual string encoding each one-character string takes 8 bytes, so the ints start at positions 16, 20 and 24 and the total is 28 bytes. If the data is cut to 24 bytes, the present constructor returns an object with 640, 480 and a `long_image` of 0. With the new check the same input throws, and the message reads "ImageInfo.long_image needs 4 bytes at position 24 of 24, 0 left".

For the string case, suppose `url` is written as null between `uri` "a" and the three ints. The null takes 4 bytes, so the whole Parcel is 24 bytes. Today this ends in the generic null failure. Afterwards the message is "ImageInfo.url is null at position 8 of 24". I record the position before calling `readString()`, because the call moves it, and the reader needs to know where the string should have begun. The total size also helps: a position equal to the size means the data ran out, while a smaller position points to a null that was written or to misaligned data.

I put the checks in two small private helpers in the companion, one for strings and one for ints, each taking the field name. The constructor then still reads as five assignments in order, which matters because that order has to be compared with `writeToParcel` by eye. A single `dataAvail()` check at the top would be shorter, but string lengths vary, so it could not tell which field is missing. Replacing a null string with "" would avoid the exception, yet it would hide the same damage that the ints hide today.

For the exception I choose `BadParcelableException`, which Android itself throws when a parcelable cannot be read. It is a runtime exception, so no signature changes. The type differs from what the null check raises now, so any code that catches that specific failure around this constructor would have to be adjusted. I think such code is unlikely, but it is worth a search.

I deliberately do not reject negative sizes. A negative `width` might hint at shifted data, but it also restores without complaint today, and the value may well originate outside the app. Refusing it would turn a tolerated object into a crash. The check therefore has a limit: it notices that fewer than 4 bytes remain, not that the remaining bytes belong to something else. `ContentRichSpan` restores a list through `ImageInfo.CREATOR`, so other data can follow an image in the same Parcel, and a short image in the middle can still consume its neighbour's bytes. The error also propagates out of that list read, so one truncated image fails the whole list instead of yielding zeros.

The comments have to follow the behaviour. The header should mention the failure next to its warning about shifted values, and the note above the three ints, which says a new object has 0 in each, should add that a Parcel ending early does not leave them at 0. The constructor also deserves its own description of when it throws.

A test should write all five values and read them back unchanged, with a zero and a negative size among them. It should then cut the data before each int in turn and expect the exception to name that int, and write null for `uri` and `url` separately and expect the matching name. Positions are best taken from `dataPosition()` while writing, so that the test does not depend on how the platform encodes strings.

@@ -2,10 +2,13 @@
  * Holds one image attached to a comment and moves it through a Parcel. The Parcel constructor and
  * writeToParcel walk the same five fields in the same order: two strings, then three ints. A
  * Parcel carries no field names, so a change to one side must be made on the other or every later
- * value shifts.
+ * value shifts. The constructor throws BadParcelableException, naming the field, when a string is
+ * null or when the Parcel ends before an int. It cannot notice a shift that still leaves enough
+ * bytes to read.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +26,37 @@
             override fun newArray(size: Int) = arrayOfNulls<ImageInfo?>(size)
 
             override fun createFromParcel(source: Parcel) = ImageInfo(source)
+        }
+
+        /**
+         * Number of bytes one int takes up in a Parcel.
+         */
+        private const val INT_SIZE = 4
+
+        /**
+         * Reads the string for the named field. The position is taken before the read, so the
+         * message points to where the string should have started.
+         */
+        private fun readRequiredString(source: Parcel, name: String): String {
+            val position = source.dataPosition()
+            val value: String? = source.readString()
+            return value ?: throw BadParcelableException(
+                    "ImageInfo.$name is null at position $position of ${source.dataSize()}")
+        }
+
+        /**
+         * Reads the int for the named field. Parcel.readInt returns 0 past the end of the data, so
+         * the remaining bytes are checked first.
+         */
+        private fun readRequiredInt(source: Parcel, name: String): Int {
+            val available = source.dataAvail()
+            if (available < INT_SIZE) {
+                throw BadParcelableException(
+                        "ImageInfo.$name needs $INT_SIZE bytes at position ${source.dataPosition()} " +
+                                "of ${source.dataSize()}, $available left")
+            }
+
+            return source.readInt()
         }
     }
 
@@ -51,18 +85,24 @@
         }
 
     /**
-     * These are plain fields with no patch check, and a new object has 0 in each.
+     * These are plain fields with no patch check, and a new object has 0 in each. A Parcel that
+     * ends before one of them is an error and does not leave it at 0.
      */
     var width: Int = 0
     var height: Int = 0
     var long_image: Int = 0
 
+    /**
+     * Stops at the first field that cannot be read.
+     *
+     * @throws BadParcelableException if uri or url is null, or if the Parcel ends before an int
+     */
     constructor(source: Parcel) : this() {
-        uri = source.readString()
-        url = source.readString()
-        width = source.readInt()
-        height = source.readInt()
-        long_image = source.readInt()
+        uri = readRequiredString(source, "uri")
+        url = readRequiredString(source, "url")
+        width = readRequiredInt(source, "width")
+        height = readRequiredInt(source, "height")
+        long_image = readRequiredInt(source, "long_image")
     }
 
     /**
